The complaint-record screen always opens on its first tab. A screen that already knows which report type the user cares about cannot open the list straight at that type's tab. The user has to find and tap it by hand.

Because the screen sends two requests that both rebuild the pager, a later response also throws the user back to the first tab. This happens even if they had already moved to another tab.

Callers should be able to name a report type when they start the screen, and the screen should open on the matching tab once that tab exists. Every rebuild should keep the tab the user is on. Starting the screen without a type should behave as it does today.

Right now `findViewById` posts two requests under code 4097. Each response that carries a non-empty `data` array goes through the same branch of `onSuccess`. That branch appends one title to `title_list` and one `BreakLawFragment` to `mFragments` per entry. It then sets a brand-new `MyPagerAdapter` on `viewPager` and ties `mTabLayout` to it. Setting a new adapter puts the pager back on item 0. So whichever response arrives last decides that the user sees the first tab.

Nothing in the activity reads anything from its Intent either. A caller has no way to say "show me this kind of report". The only place that starts the screen today does so with a bare `new Intent(this, HistoryReportAty.class)`.

The natural key for choosing a tab is the entry's type. The loop already hands `sspBean.getType()` to each fragment, but nothing records it per tab afterwards. So I will keep a third list, `type_list`, filled in the same loop and at the same index as the titles and fragments. I will store each type as `String.valueOf(sspBean.getType())`. That way the comparison does not depend on whether the bean's type is a number or text.

The requested type arrives as a String extra. Callers get a small `newIntent(Context, String)` helper so they do not have to spell out the extra's key. The bare Intent that exists today keeps working: without the extra, `mInitialType` is null and no tab is forced.

A naive approach would look up the requested type after each response and call `setCurrentItem`. That breaks on the second response. If the type matched in the first response, the second rebuild would match it again. That is harmless, but it would also fight the user if they had since moved on.

So the lookup happens only until it succeeds once. `findInitialTab` returns the matching index and sets `mInitialTypeApplied`. After that it returns -1. When it returns -1, the branch falls back to the tab that was current before the rebuild. I capture that as `previous` before `setAdapter`, and only when an adapter already exists; otherwise it is -1.

Tabs are only ever appended, so an index that was valid before a rebuild is still valid after it. The guard `target > 0 && target < title_list.size()` covers the rest. Zero needs no call because a fresh adapter already starts there.

I considered changing the two requests to different codes and handling them separately. That is out of scope: the comment on `postSSP` says sharing 4097 is deliberate, and the tabs from both responses are meant to end up in one pager. I also considered having the tab bar select the tab itself. But the pager is what the tab bar follows after `setViewPager`, and `viewPager.setCurrentItem` is already how tab taps move the pager. So I call it after `setViewPager`, and the indicator follows through the page-change listener.

Some edge cases. If the requested type appears in neither response, `findInitialTab` never succeeds, and the screen behaves as today except that the current tab is kept across rebuilds. If it appears only in the second response, the first rebuild keeps tab 0. The second rebuild then jumps to the match. If the same type appears twice, `indexOf` picks the first occurrence. `type_list` is cleared next to `title_list` in `findViewById`, so the three lists line up as they do today.

Here is an example. A caller asks for "2". The first response holds types 1 and 2 with titles A and B, and the second holds type 3 with title C. Today the pager ends on A after each response. With the change, the first rebuild makes `type_list` equal ["1", "2"]. `findInitialTab` returns 1 and the pager shows B. The second rebuild appends "3", `findInitialTab` returns -1, and `previous` is 1, so B stays selected.

Now start without the extra, get the same two responses, and have the user swipe to B before the second one lands. Today the user is thrown back to A. With the change, they stay on B. That is the one difference existing callers will notice, and the task asks for it.

A test should cover three cases. First, starting via `newIntent` with a type present in the data selects that tab's index in `fragment_news_viewPager`. Second, an unknown type leaves item 0. Third, a second 4097 response leaves the current item where it was instead of resetting it. The existing test that reads the pager from a bare start should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lanleza.suishoupai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +39,23 @@
      * Kept in step with title_list, so the same index gives a tab's title and its fragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Type of each tab as text, at the same index as title_list and mFragments.
+     */
+    private List<String> type_list = new ArrayList<>();
+    /**
+     * Intent extra naming the report type whose tab should be shown first. When it is absent or no
+     * tab carries that type, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_CODE = "extra_type_code";
+    private String mInitialType;
+    private boolean mInitialTypeApplied;
+
+    public static Intent newIntent(Context context, String typeCode) {
+        Intent intent = new Intent(context, HistoryReportAty.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        return intent;
+    }
 
     @Override
     public void setContentView() {
@@ -51,8 +70,10 @@
         settTitle("违法投诉");
         viewPager = (ViewPager) getView(R.id.fragment_news_viewPager);
         mTabLayout = (SlidingTabLayout) getView(R.id.fragment_news_mTabLayout);
+        mInitialType = getIntent().getStringExtra(EXTRA_TYPE_CODE);
         postURL(4097, "https://app.example/bjjjfront/message/info/v2");
         title_list.clear();
+        type_list.clear();
         // Same code as the postURL call, so both responses reach the one 4097 branch in onSuccess.
         postSSP(4097, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/record/illegalReportRecordTitleArr");
 
@@ -83,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns the index of the tab for the type the caller asked for, the first time such a tab
+     * exists. Returns -1 when no type was asked for, it was already applied or no tab carries it.
+     */
+    private int findInitialTab() {
+        if (mInitialType == null || mInitialTypeApplied)
+            return -1;
+        int index = type_list.indexOf(mInitialType);
+        if (index >= 0)
+            mInitialTypeApplied = true;
+        return index;
+    }
+
     @Override
     public void onSuccess(int what, JSONObject result) {
         super.onSuccess(what, result);
@@ -92,15 +126,24 @@
                 // Empty or missing data leaves the pager without an adapter.
                 if (data == null || data.length() <= 0)
                     return;
+                // A new adapter resets the pager to the first tab, so remember where the user is.
+                int previous = viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
                 List<MsgSspBean> msgSspBeans = JSON.parseArray(data.toString(), MsgSspBean.class);
                 for (MsgSspBean sspBean : msgSspBeans) {
                     title_list.add(sspBean.getTitle());
+                    type_list.add(String.valueOf(sspBean.getType()));
                     BreakLawFragment f = new BreakLawFragment();
                     f.setTypeCdoe(sspBean.getType());
                     mFragments.add(f);
                 }
                 viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
                 mTabLayout.setViewPager(viewPager);
+                // Open on the requested type once its tab exists; otherwise keep the current tab.
+                int target = findInitialTab();
+                if (target < 0)
+                    target = previous;
+                if (target > 0 && target < title_list.size())
+                    viewPager.setCurrentItem(target);
                 // Tapping a tab moves the pager to that page, and tapping the current tab again
                 // does nothing.
                 mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
